The profile screen shows the wrong label for stored values it does not recognise. A stored gender other than "1" always appears as female, and any country or passport country other than "CN" always appears as Japan. So a profile saved with "US" or "0" looks like it holds Japan or female. Because submit keeps the stored code when no picker is used, the user has no hint that the label is false. Recognised codes should keep their labels. Any other stored value should be shown as it is. The option lists behind the pickers and behind this display should be the same.

When the fetch callback in initAllData fills the form, it turns three stored codes into labels with inline ternaries. For gender, the check is data.getGender().equals("1"): "1" shows the male string and every other non-empty value shows the female string. For the country and the passport country, "CN".equals(...) picks the Chinese label, and every other non-empty code falls through to the Japanese label. Each branch has only two outcomes, so a third value cannot be shown.

The pickers have the same sets of keys. selGender offers "1" and "2". setTvNation and setTvCertNation each offer "CN" and "JP". But the display side does not use those lists. It hard-codes a yes/no test, and the else branch hides anything unexpected. The stored data can come from elsewhere, such as the server, another client or an older version, so a code like "US", "0" or even a lowercase "cn" is possible. Today every one of them shows a confident but wrong label.

This matters more because of how submit treats these fields. countryCode, sendCountryCode and gender stay null until a picker is used, and submit then keeps the fetched value. A user who sees "Japan" and is happy with it saves the profile, and "US" goes back unchanged. The screen and the saved data disagree, and nothing tells the user.

I want the display to come from the same options the pickers offer. I will move the gender list into a genderOptions method and the nation list into a nationOptions method. selGender, setTvNation and setTvCertNation will take their customDataList from these methods instead of building it inline. A small labelOf lookup will walk an option list, return the label of the entry whose key equals the stored code, and return the code itself when no key matches. initAllData then calls labelOf(genderOptions(), data.getGender()) and labelOf(nationOptions(), ...) for both the country and the passport country.

I considered just adding a third branch to each ternary, for example "JP" to Japan with anything else raw. That fixes the symptom but leaves two copies of every option list: one in the picker and one in the display. The next person who adds a nation to the picker would have to find the ternary as well. Sharing the list keeps one source for the keys, and the display handles each new option as soon as the picker does.

For unknown values I also looked at showing nothing. A blank field would suggest nothing is stored, yet submit would still send the stored code back. That is a quieter version of the same confusion. Showing the raw code is honest. The user can see it does not look like a normal choice and can pick a proper one, which then goes through the existing countryCode, sendCountryCode or gender path.

The lookup compares with option.getKey().equals(key). The keys are the literals "1", "2", "CN" and "JP", so the receiver is never null. The callers only reach labelOf inside the existing Validator.isNotEmpty guards, so key is non-empty there too. The match is exact and case-sensitive, just as "CN".equals(...) and equals("1") are today. So "cn" does not match. It used to show as Japan and will now show as "cn". I think that is the right result, because the picker would never store "cn". The label comes from getO() + "", the same way the picker callbacks already turn the option into text.

Some examples. A profile with gender "2" and country "CN" shows female and Chinese today and will show the same after the change, because "2" and "CN" are keys in the option lists. A profile with gender "0", country "US" and passport country "JP" shows female, Japan, Japan today. After the change it shows "0", "US" and Japan. Only the genuinely unknown values change, and the recognised "JP" keeps its label.

Nothing on the write side changes. The picker callbacks still index into customDataList and read getKey() and getO() as before, so gender still comes from Integer.valueOf of "1" or "2", and countryCode and sendCountryCode still get "CN" or "JP". submit is untouched: the null checks that keep stored codes still work, and no stored format or request field changes. ArrayList is still needed, now inside the two option methods, so the imports stay as they are.

The inline comments in initAllData need fixing, because they describe the old fallback. The gender comment says any other non-empty value shows the female label, and the country comment says any other non-empty code shows the Japanese one. Both become false. I will reword them to say that known codes show the picker's label and other codes are shown as they are. I will keep the remark that countryCode is not set there, since that is still true and explains why an untouched picker leaves the stored code alone.

The option lists are built again on each call. They hold two entries and are read at most twice per fetch or once per picker tap, and getString needs the activity, so a field initialiser would be awkward anyway. Building them on demand is the simplest choice and matches how the pickers already behave.

A test built on the existing loadedProfile helper in the register tests should pin down both sides. A profile with gender "1" and country "CN" must show the male and Chinese labels. A profile with "2" and "JP" must show female and Japan. A profile with "0", "US" and passport country "XX" must show those three strings exactly. Another case should confirm that submitting that last profile without using any picker still sends gender "0", country "US" and passport country "XX", so the display change does not touch the keep-stored-value rule.

@@ -139,20 +139,18 @@
                     ValidatorUtil.setTextVal(mEtLastName, data.getEngSecond());
                     ValidatorUtil.setTextVal(mEtFirstName, data.getEngFirst());
                     if (Validator.isNotEmpty(data.getGender())) {
-                        // "1" shows the male label, and any other non-empty value shows the female
-                        // label.
-                        ValidatorUtil.setTextVal(mEtGender, data.getGender().equals("1") ?
-                                getString(R.string.common_flight_surance_male) : getString(R.string.common_flight_surance_female));
+                        // "1" and "2" show the labels the gender picker offers. Any other stored
+                        // value is shown as it is instead of being taken for female.
+                        ValidatorUtil.setTextVal(mEtGender, labelOf(genderOptions(), data.getGender()));
                     }
                     ValidatorUtil.setTextVal(mTvBornDate, data.getBirthday());
                     ValidatorUtil.setTextVal(mEtPhone, data.getContactPhone());
                     mEtEmail.setText(data.getEmail());
                     if (Validator.isNotEmpty(data.getCountry())) {
-                        // "CN" shows the Chinese label, and any other non-empty code shows the
-                        // Japanese one. countryCode is not set here, so an untouched picker leaves
-                        // the stored code as is.
-                        ValidatorUtil.setTextVal(mEtNation, "CN".equals(data.getCountry())
-                                ? getString(R.string.nation_cn) : getString(R.string.nation_jp));
+                        // A code the nation picker offers shows its label, and any other code is
+                        // shown as it is. countryCode is not set here, so an untouched picker
+                        // leaves the stored code as is.
+                        ValidatorUtil.setTextVal(mEtNation, labelOf(nationOptions(), data.getCountry()));
                     }
                     mEtCertNo.setText(data.getCertCardNo());
                     // A certificate number that is already stored locks the field. benCerNo still
@@ -165,8 +163,9 @@
 
                     ValidatorUtil.setTextVal(mEtPassportNo, data.getPassportNo());
                     if (Validator.isNotEmpty(data.getPassportCountry())) {
-                        ValidatorUtil.setTextVal(mEtPassportNation, "CN".equals(data.getPassportCountry()) ?
-                                getString(R.string.nation_cn) : getString(R.string.nation_jp));
+                        // Same lookup as the country, so an unknown passport code is not shown as
+                        // Japan.
+                        ValidatorUtil.setTextVal(mEtPassportNation, labelOf(nationOptions(), data.getPassportCountry()));
                     }
                     ValidatorUtil.setTextVal(mEtCertExet, data.getPassportDate());
                     // Shown as "province/city/district" only when all three parts exist, because
@@ -202,9 +201,7 @@
     @Event(R.id.et_gender)
     private void selGender(View view) {
         // 提供一个集合
-        final List<CustomData> customDataList = new ArrayList<>();
-        customDataList.add(new CustomData("1", getString(R.string.common_flight_surance_male)));
-        customDataList.add(new CustomData("2", getString(R.string.common_flight_surance_female)));
+        final List<CustomData> customDataList = genderOptions();
         DialogUtil.showAlertMenuBottom(ctx, "", customDataList, new CommonCallback<Integer>() {
             @Override
             public void onCallBack(Integer data) {
@@ -219,9 +216,7 @@
     @Event(R.id.et_nation)
     private void setTvNation(View view) {
         // 提供一个集合
-        final List<CustomData> customDataList = new ArrayList<>();
-        customDataList.add(new CustomData("CN", getString(R.string.nation_cn)));
-        customDataList.add(new CustomData("JP", getString(R.string.nation_jp)));
+        final List<CustomData> customDataList = nationOptions();
 
         DialogUtil.showAlertMenuBottom(ctx, "", customDataList, new CommonCallback<Integer>() {
             @Override
@@ -237,17 +232,49 @@
     @Event(R.id.et_cert_nation)
     private void setTvCertNation(View view) {
         // 提供一个集合
+        final List<CustomData> customDataList = nationOptions();
+
+        DialogUtil.showAlertMenuBottom(ctx, "", customDataList, new CommonCallback<Integer>() {
+            @Override
+            public void onCallBack(Integer data) {
+                sendCountryCode = customDataList.get(data).getKey();
+                mEtPassportNation.setText(customDataList.get(data).getO() + "");
+            }
+        });
+    }
+
+    /**
+     * Gender options as the picker offers them. The keys are the codes stored in the profile.
+     */
+    private List<CustomData> genderOptions() {
+        final List<CustomData> customDataList = new ArrayList<>();
+        customDataList.add(new CustomData("1", getString(R.string.common_flight_surance_male)));
+        customDataList.add(new CustomData("2", getString(R.string.common_flight_surance_female)));
+        return customDataList;
+    }
+
+    /**
+     * Nation options shared by the nation and cert-nation pickers and by the display of stored
+     * codes.
+     */
+    private List<CustomData> nationOptions() {
         final List<CustomData> customDataList = new ArrayList<>();
         customDataList.add(new CustomData("CN", getString(R.string.nation_cn)));
         customDataList.add(new CustomData("JP", getString(R.string.nation_jp)));
-
-        DialogUtil.showAlertMenuBottom(ctx, "", customDataList, new CommonCallback<Integer>() {
-            @Override
-            public void onCallBack(Integer data) {
-                sendCountryCode = customDataList.get(data).getKey();
-                mEtPassportNation.setText(customDataList.get(data).getO() + "");
-            }
-        });
+        return customDataList;
+    }
+
+    /**
+     * Returns the label of the option whose key equals the given code, or the code itself when no
+     * option has that key, so a value the pickers do not offer is never shown as another one.
+     */
+    private String labelOf(List<CustomData> options, String key) {
+        for (CustomData option : options) {
+            if (option.getKey().equals(key)) {
+                return option.getO() + "";
+            }
+        }
+        return key;
     }
 
     /*
